When a merchant leaves the login screen while a sign-in is still running and then comes back to the same screen, the progress dialog is gone and the form is usable again. Changing the country at that point means the account is saved under the newly picked region, although the sign-in went to the other one. The region saved with the merchant must always be the one the sign-in was sent to, including after the screen is recreated, and the progress dialog should be back whenever the merchant returns while the sign-in is still running.

The weakness sits between two moments that the present code treats as one. A login call is queued using the country chosen at that time, but the region saved with the merchant is taken from getCountryCode() when the response is handled. That method reads mCountrySpinner.getSelectedItem(), so it answers "what is selected now", not "where did this login go". The two agree only as long as nobody touches the spinner in between.

What lets them drift apart is the loading dialog. onPause dismisses it whenever it is showing, which is right, because a dialog must not outlive its window. The only way back, as the comment there says, is onCreate, which asks SwipeAPIFragment.isRunning for "/login.php". Going to the home screen and returning usually resumes the same instance without onCreate running, so the dialog stays away while the call carries on, and the spinner is open to the user.

Take a merchant who signs in with "NZ" selected, presses home, returns before the response arrives and switches the spinner to "AU". Under the present lines stringFields receives "AU" for Merchant.MERCHANT_REGION and updateFromMap is handed that value, although the call went out for "NZ". With the new behaviour the code remembered when the call was queued is "NZ", and "NZ" is what gets stored, whatever the spinner shows by then.

The central fix is therefore to remember the country code with the call. I keep it in a field, mLoginCountryCode, and set it inside the callAdded branch. The position matters: callAPI can return false when a login is already running, and in that case the earlier call still owns the response. Setting the field before callAPI would let a refused second attempt overwrite the region of the call that is really in flight. Reading the spinner in that branch is safe, since it is the same pass on the main thread that prepared the call and no touch event can slip in between.

A field alone does not survive recreation. If the device rotates during the call, the new instance starts with null and could store nothing useful when the response reaches it. I write the code into the instance state in onSaveInstanceState and read it back in onCreate whenever a saved state exists. For the rotation case with "NZ" sent, the new instance gets "NZ" from the bundle, and it has it before the check for a running call a few lines further down. I prefer onCreate to onRestoreInstanceState because the latter runs later, after onStart, and a response should not be able to find the field empty.

Relying on the spinner to restore its own selection would be the cheaper alternative, but that also happens only after onCreate, and it brings back the last thing the user picked, which is exactly the value that cannot be trusted. Disabling the spinner during the call would hide the symptom, yet it would have to be undone on every success and error route and repeated after recreation. Keeping the saved data independent of the widget is simpler and holds in every one of those cases.

The dialog deserves its own repair, because a correct region still leaves the merchant looking at an idle form while a sign-in runs, and pressing login again then shows no new dialog. In onResume I show it when the call is still running and no dialog is on screen. The isShowing test is needed because onCreate keeps its own check: after a rotation the dialog is already up when onResume follows, and a second one would replace the field's reference and leave the first with nothing to dismiss it.

A few edge cases stay calm. On a first start the saved state is null and the field is null, but no response can arrive before a call has been queued, and queuing sets the field. NewTransactionIntentHandler starts this activity with an ordinary intent, so that route begins in the same clean state. After a failed login the old code lingers in the field, which is harmless, since the next queued call replaces it before its response is handled.

One assumption should be checked: isRunning probably turns false by the time a call that ended in the background has reported back. If it did not, onResume would bring up a dialog that nobody closes. onCreate already leans on the same assumption, so I am not adding a new kind of dependency, only using it more often.

A test should pin down the stored region more than anything else: queue a login with one country, change the selection, deliver a successful response and expect the first country. The same should hold with a recreation in between, and with a second attempt that callAPI refuses. For the dialog, pausing and resuming with the call running should end with exactly one showing, and resuming with no call running should show none.

@@ -78,6 +78,16 @@
      * before dismissing it.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Instance state key under which mLoginCountryCode survives recreation of the activity.
+     */
+    private static final String STATE_LOGIN_COUNTRY_CODE = "loginCountryCode";
+    /**
+     * Country code of the region the most recently queued login call was sent to; null until a call
+     * has been queued. The response is stored under this region, because the spinner may show
+     * another one by the time it arrives.
+     */
+    private String mLoginCountryCode;
     private Spinner mCountrySpinner;
 
     /**
@@ -169,6 +179,12 @@
                 mForgotPasswordButton.setOnClickListener(this);
                 mSignupButton.setOnClickListener(this);
 
+                // A call queued before recreation still reports back to this activity, so the
+                // region it was sent to has to be known again before its response is handled.
+                if (savedInstanceState != null) {
+                    mLoginCountryCode = savedInstanceState.getString(STATE_LOGIN_COUNTRY_CODE);
+                }
+
                 // If the activity is recreated, for example on rotation, while a login call is
                 // still running, the dialog is shown again so it can be dismissed by onComplete.
                 if (SwipeAPIFragment.isRunning(this, "/login.php")) {
@@ -225,8 +241,8 @@
     }
 
     /**
-     * Assumes the selected spinner item is a SwipeRegion. It is read both when building the login
-     * URL and again when the response is stored.
+     * Assumes the selected spinner item is a SwipeRegion. This is the current selection, so it is
+     * only read while a login call is being sent; the response is stored under mLoginCountryCode.
      */
     private String getCountryCode() {
         SwipeRegion region = (SwipeRegion)mCountrySpinner.getSelectedItem();
@@ -316,6 +332,9 @@
         // one tied to the running call is left alone.
         boolean callAdded = SwipeAPIFragment.callAPI(this, loginUrl, params, true);
         if (callAdded) {
+            // Only a queued call may change the region; a refused one must leave the region of the
+            // call that is still running untouched.
+            mLoginCountryCode = getCountryCode();
             // Dismiss existing dialog if still present:
             if (mLoadingDialog != null) {
                 // Dismissing first keeps only one dialog on screen, because showLoadingDialog
@@ -361,10 +380,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login call can outlive this instance, so the region it was sent to is handed on.
+        outState.putString(STATE_LOGIN_COUNTRY_CODE, mLoginCountryCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the same instance does not run onCreate, so the dialog dismissed in
+        // onPause is shown again here. After recreation onCreate has already shown it, and a
+        // second dialog must not be stacked on top.
+        boolean dialogShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (!dialogShowing && SwipeAPIFragment.isRunning(this, "/login.php")) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from staying attached to a window that may be
-        // destroyed. onCreate shows it again if the call is still running.
+        // destroyed. onCreate or onResume shows it again if the call is still running.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -467,9 +505,9 @@
                     Utils.Log(this, "WARNING: merchant data is missing field " + field);
                 }
             }
-            // The region is read from the spinner when the response arrives and stored alongside
-            // the server fields.
-            stringFields.put(Merchant.MERCHANT_REGION, getCountryCode());
+            // The region stored alongside the server fields is the one the login call was sent to,
+            // not whatever the spinner shows when the response arrives.
+            stringFields.put(Merchant.MERCHANT_REGION, mLoginCountryCode);
             DatasourceManager db = new DatasourceManager(this);
             db.open();
             merchant.updateFromMap(stringFields, db);
